The trainee list on the coach detail screen is requested only once, when the view is built. If that request brings nothing back, the list stays empty even after the user leaves the screen and returns. Returning to a list that is still empty should ask for the trainees again, without repeating a request that has only just been sent. A list that already has trainees should stay untouched.

Today loadTrainees is the only place that calls viewModel.getCoachTrainees, and its own comment says that a single request is made when the view is built and that nothing reloads the list afterwards. A request that fails, or one that comes back empty before the coach has any trainees, therefore leaves trainees empty for as long as that view lives. Coming back to the screen is the natural moment to try again, and the class does nothing then.

I want onResume to repeat the request, but only while trainees is empty. Reloading on every return would also refresh a filled list, but the result is handled by CoachDetailTraineeCallback, which keeps a reference to the fragment and may well append to the list. A second load over existing rows could then show trainees twice, and clearing the rows first would make a good list flicker or vanish on a failed reload. Limiting the repeat to the empty case avoids both and covers the situation that actually hurts.

The awkward part is that onResume also runs right after the view is first built, when trainees is still empty because the first answer is probably still on its way. A plain emptiness check would send two requests on every opening. I record the time of each request in lastRequestAt and let onResume act only once 15 seconds have passed. That one field also covers a rebuilt view, since loadTrainees stamps a fresh time, and a resume that happens before any request, since the value is then 0. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the request goes out at 100000 ms and fails. If the user returns at 160000 ms, the present code sends nothing and the list stays blank; with the new check 60000 is above 15000 and trainees is empty, so the request goes out again with the same coachId. If the resume comes at 100200 ms, the difference is 200 and nothing is sent, just as now. With three trainees loaded, a return at 160000 ms sends nothing either.

Some limits remain. A request slower than 15 seconds can still overlap with a repeat, and a return within 15 seconds of a quick failure has to wait for the next one. A coach who really has no trainees costs one extra request per later return, which also picks up a first trainee. I still have to check that the callback fills trainees itself; if it hands the adapter another list, the emptiness check would not see the loaded rows. A test should pin down one request on opening, a second on a late return with an empty list, and none on an early return or with a filled list.

@@ -7,6 +7,7 @@
 package com.gardadex.renrenshou.coach.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,7 +25,13 @@
 
     private static final String COACH_ID_KEY = "EXTRA_COACHID";
 
+    // An empty list is not requested again until this long after the previous request.
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     private String coachId;
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 while none has been made.
+    private long lastRequestAt;
 
     CoachTraineeAdapter adapter;
     List<CoachDetailTraineeBean.ListBean.DataBean> trainees = new ArrayList<>();
@@ -50,9 +57,22 @@
         loadTrainees();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This also runs right after the view is built, while the first request is probably still
+        // under way; the interval keeps that from sending a second one.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt != 0 && trainees.isEmpty() && sinceLastRequest >= RETRY_INTERVAL_MS) {
+            loadTrainees();
+        }
+    }
+
     private void loadTrainees() {
-        // A single request is made, when the view is built; nothing in this class reloads the list
-        // afterwards.
+        // Requested when the view is built, and again from onResume as long as the list is empty.
+        // A list that has trainees is not reloaded on resume.
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.getCoachTrainees(coachId, new CoachDetailTraineeCallback(this));
     }
 
